When paging is limited to a contiguous range, the pager handles more than one finger badly. If a second finger is resting on the pager and the finger doing the drag lifts, the page suddenly jumps to match the position of the remaining finger. It can even snap back or reverse, although nothing has been swiped. The drag should carry on smoothly from where it is, with whichever finger is still down, and extra fingers landing or leaving should not disturb it. Single-finger swipes, blocked pages and the distance limit must behave as they do now.

With the contiguous range on, the pager does not pass the real touch event to its base class. Both onInterceptTouchEvent and onTouchEvent build a copy with MotionEvent.obtain, choosing an x that is pinned at lastTouchX, clamped to within swipeSlop of it, or left alone. That copy holds a single pointer, so the base pager has no idea how many fingers are down. Whatever this class puts into x and y is the whole gesture as far as the base pager can tell.

The trouble is where that x comes from. Both paths read event.getX() with no pointer index, which means pointer index 0 of the incoming event. Index 0 is a slot, not a finger. While one finger is down the two are the same thing, but once the first finger leaves, the remaining finger moves into index 0, and the next move reports a different finger's position as if it were the same one.

Neither path notices the handover. The switch covers ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL, and everything else falls to the default case, which returns false. The ACTION_POINTER_UP that announces the departing finger is therefore dropped, lastTouchX keeps the first finger's down point, and the following move is compared against it with an x that belongs to someone else.

Take an example with swipeSlop at 1080, the current item 2 and the range 1 to 3 in an adapter of five pages. Finger A goes down at 800 and drags to 600, finger B lands at 300, and A lifts. The next ACTION_MOVE reports 300. Under the present lines currentX is 300, page 3 is allowed, the offset of 500 is within the slop, and the copy carries 300. The base pager sees 300 pixels of leftward travel that no finger has made.

The other direction can be stranger, because the direction check also uses that x. Put the current item at 3, the end of the range. A goes down at 200 and drags right to 400, revealing page 2; B rests at 100 and A lifts. Now 100 is not greater than 200, so the code checks page 4, finds it outside the range, and pins x at 200. The page the user has half pulled in snaps back, though B has not moved at all.

The fix is to follow a finger by its pointer id. I record the id at ACTION_DOWN in activePointerId and look up its index on every event. If a second finger lands, nothing changes, because the followed id still points at the first finger whatever order the pointers come in. The landing itself still goes no further than this class, as it does now.

When the followed finger lifts, another one that is still down has to take over from the same place. I keep a shift on each axis, set to the new finger's raw position minus the position last reported, and subtract it from every later reading. In the first example the shift is 300 minus 600, or -300. B at 300 then reads as 600, and B moving to 280 reads as 580, a travel of 20 pixels. In the second example the shift is 100 minus 400, so B at rest still reads as 400 and the drag toward page 2 stands.

I considered moving lastTouchX instead of shifting the readings. That would put the direction check right, but the base pager keeps its own memory of the last x it was given, and an unshifted 300 after 600 would still make it scroll. The reported coordinate itself has to be continuous, so the shift belongs on the reading, and lastTouchX can stay the down point of the gesture. The pin and the clamp then keep their meaning without any adjustment.

Handing the base pager the real multi-pointer event is the other obvious route, since it probably has its own handling of secondary fingers. But the point of the copy is to alter x, and doing that to one pointer in a multi-pointer event means rebuilding every pointer's properties and coordinates. Following one finger here is smaller and leaves the base pager with the simple single-pointer stream it already gets in this mode.

The vertical axis needs the same care. The copy takes event.getY(), which also switches fingers at the handover, and the base pager probably weighs vertical against horizontal travel when it decides whether a drag has begun. Leaving y unshifted could make a resting second finger look like a long vertical movement and stop a swipe from starting. So y is followed and shifted exactly like x, even though this class never compares it with anything.

The two touch paths carry the same switch and the same three obtain calls, and the finger tracking must be identical in both, because a gesture can begin in interception and continue in onTouchEvent. Writing it twice would invite drift, so the translation moves into one private method, obtainRangedEvent, which returns the copy or null when the action should not reach the base pager. Both callers return false on null, so additional pointer actions still yield false from either path. An ACTION_DOWN seen by both paths simply starts tracking twice with the same values, and a repeated ACTION_POINTER_UP finds that the followed id has already moved on.

Some gestures arrive without a usable id: the range may be switched on while a finger is already down, or a child may keep interception from running while the followed finger leaves. In that case the lookup gives a negative index, and I start following pointer index 0 with no shift, which reads the same x as today. Forgetting the id on ACTION_UP and ACTION_CANCEL matters for the same reason, since otherwise a shift left from one gesture could leak into a later one whose down event this class never handled.

For one finger nothing should differ. The shift is zero, so the readings equal getX() and getY(). I fold the two clamping branches into a single Math.max and Math.min around lastTouchX: with a down point of 500 and swipeSlop of 300, a finger at 900 gives 800 and one at 100 gives 200, as both do now. The landing and tier carousel screens only switch the range on or off, set its bounds, turn swiping off and select pages, so their calls are unaffected.

Tests should drive the pager with multi-pointer events built from pointer properties and coordinates, and check the scroll position. The first case is the handover above: after A lifts, a move with B at rest must leave the scroll where it was, and B moving 20 pixels must scroll by 20. The second is the drag at the end of the range, which must not snap back. I would add a second finger landing and leaving while A keeps dragging, a handover with a large vertical gap before the drag begins, and a plain single-finger swipe toward a blocked page, which must still go nowhere.

@@ -4,7 +4,9 @@
  * the down x in lastTouchX and use the move direction to decide whether the neighbouring page lies
  * outside the range or the adapter. They then hand the base pager a copy of the event whose x is
  * pinned at the down point in that case, or clamped to within swipeSlop of it otherwise. Both
- * setCurrentItem overloads drop any target outside the range.
+ * setCurrentItem overloads drop any target outside the range. The copied event follows a single
+ * finger; if that finger lifts while another stays down, the other one takes over from the same
+ * position.
  */
 package android.support.v4.view;
 
@@ -29,6 +31,17 @@
      * so the two paths share this reference.
      */
     private float lastTouchX;
+    /**
+     * Id of the finger whose position is passed to the base pager in contiguous mode, or
+     * INVALID_POINTER_ID between gestures.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Subtracted from the followed finger's raw position, so that a finger taking over a gesture
+     * continues from where the previous one left off; both are 0 until such a handover.
+     */
+    private float pointerShiftX = 0;
+    private float pointerShiftY = 0;
     /**
      * Pager page margin times 1.5, truncated: the margin is cast to int before multiplying, so
      * 10.7 px gives 10*3/2 = 15.
@@ -100,13 +113,47 @@
         // the children.
         if (rangeStart == rangeEnd && rangeStart == getCurrentItem())
             return false;
-        float currentX = event.getX();
+        MotionEvent newEvent = obtainRangedEvent(event);
+        if (newEvent == null)
+            return false;
+        boolean intercepted = super.onInterceptTouchEvent(newEvent);
+        // The copy is a pooled event owned here, so it is recycled once the base pager has read it.
+        newEvent.recycle();
+        return intercepted;
+    }
+
+    /**
+     * Returns a single-pointer copy of the event with x pinned or clamped to suit the range, which
+     * the caller must recycle, or null if the action is not meant for the base pager.
+     */
+    private MotionEvent obtainRangedEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        // A new gesture, or one whose followed finger is unknown here, starts from the first
+        // pointer.
+        if (action == MotionEvent.ACTION_DOWN || pointerIndex < 0) {
+            pointerIndex = 0;
+            activePointerId = event.getPointerId(0);
+            pointerShiftX = 0;
+            pointerShiftY = 0;
+        }
+        float currentX = event.getX(pointerIndex) - pointerShiftX;
+        float currentY = event.getY(pointerIndex) - pointerShiftY;
         boolean swipingIntoBlankSpace = false;
-        MotionEvent newEvent;
-        switch (event.getAction()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 lastTouchX = currentX;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the followed finger lifts, one that stays down takes over, shifted so that
+                // the position seen by the base pager does not jump.
+                if (pointerIndex == event.getActionIndex()) {
+                    int nextIndex = pointerIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(nextIndex);
+                    pointerShiftX = event.getX(nextIndex) - currentX;
+                    pointerShiftY = event.getY(nextIndex) - currentY;
+                }
+                return null;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -122,24 +169,23 @@
                 }
                 break;
             default:
-                // Other actions, such as extra pointers, are neither intercepted nor passed to the
-                // base pager.
-                return false;
+                // Other actions, such as a further finger landing, are not passed to the base
+                // pager.
+                return null;
+        }
+        // Forgetting the finger keeps its shift from leaking into a later gesture.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
         }
         // Pinning x at the down point shows the base pager no horizontal travel, so it cannot drag
         // toward a blocked page.
+        float newX;
         if (swipingIntoBlankSpace) {
-            newEvent = MotionEvent.obtain(event.getDownTime(), event.getEventTime(), event.getAction(), lastTouchX, event.getY(), event.getMetaState());
-        } else if (event.getX() > lastTouchX) {
-            newEvent = MotionEvent.obtain(event.getDownTime(), event.getEventTime(), event.getAction(), (event.getX() - lastTouchX > swipeSlop ? lastTouchX + swipeSlop : event.getX()), event.getY(), event.getMetaState());
+            newX = lastTouchX;
         } else {
-            newEvent = MotionEvent.obtain(event.getDownTime(), event.getEventTime(), event.getAction(), (lastTouchX - event.getX() > swipeSlop ? lastTouchX - swipeSlop : event.getX()), event.getY(), event.getMetaState());
-        }
-        boolean intercepted = super.onInterceptTouchEvent(newEvent);
-        // obtain returns a pooled event owned here, so it is recycled once the base pager has read
-        // it.
-        newEvent.recycle();
-        return intercepted;
+            newX = Math.max(lastTouchX - swipeSlop, Math.min(currentX, lastTouchX + swipeSlop));
+        }
+        return MotionEvent.obtain(event.getDownTime(), event.getEventTime(), event.getAction(), newX, currentY, event.getMetaState());
     }
 
     @Override
@@ -174,34 +220,9 @@
             return super.onTouchEvent(event);
         if (rangeStart == rangeEnd && rangeStart == getCurrentItem())
             return false;
-        float currentX = event.getX();
-        boolean swipingIntoBlankSpace = false;
-        MotionEvent newEvent;
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                lastTouchX = currentX;
-                break;
-            case MotionEvent.ACTION_MOVE:
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                if (currentX > lastTouchX) {
-                    swipingIntoBlankSpace = (getCurrentItem() - 1 < 0 ||
-                            !isPageSelectable(getCurrentItem() - 1));
-                } else {
-                    swipingIntoBlankSpace = (getAdapter() == null || getCurrentItem() + 1 >= getAdapter().getCount() ||
-                            !isPageSelectable(getCurrentItem() + 1));
-                }
-                break;
-            default:
-                return false;
-        }
-        if (swipingIntoBlankSpace) {
-            newEvent = MotionEvent.obtain(event.getDownTime(), event.getEventTime(), event.getAction(), lastTouchX, event.getY(), event.getMetaState());
-        } else if (event.getX() > lastTouchX) {
-            newEvent = MotionEvent.obtain(event.getDownTime(), event.getEventTime(), event.getAction(), (event.getX() - lastTouchX > swipeSlop ? lastTouchX + swipeSlop : event.getX()), event.getY(), event.getMetaState());
-        } else {
-            newEvent = MotionEvent.obtain(event.getDownTime(), event.getEventTime(), event.getAction(), (lastTouchX - event.getX() > swipeSlop ? lastTouchX - swipeSlop : event.getX()), event.getY(), event.getMetaState());
-        }
+        MotionEvent newEvent = obtainRangedEvent(event);
+        if (newEvent == null)
+            return false;
         boolean handled = super.onTouchEvent(newEvent);
         newEvent.recycle();
         return handled;
